Signed GET URLs always put the encoded payload after "/index.php/" under the API base. Any endpoint served from a different entry script or sub-path cannot use the signing helper without rebuilding the URL by hand. I want callers to be able to choose that path. Existing calls must keep producing exactly the same URLs, and the signature and payload encoding must not change.

At present getSignedUrl sorts the map's keys and builds the query string and the sign source. It appends "GET" and the sign key, hashes the result and keeps the first publickey.size()+1 characters as "sign". It then runs the text through PayloadEncoder and StringEncoder. The last step always writes rs = "/index.php/" + base64str and hands that to buildUrl, which prefixes the API base. The entry script is a literal inside the method, so nothing but the payload can vary. A caller that needs another path would have to take the returned URL apart, or copy the whole signing sequence.

The simplest change that keeps every current caller intact is an overload that takes the entry path first. The existing single-argument getSignedUrl becomes a one-line delegate passing "/index.php/". ApiHelper calls HttpUtil.getSignedUrl(submit) and gets the same string as today. I considered changing buildUrl, but it already accepts any relative path and is public, so its contract should stay put. The only thing that needs to move is the literal in getSignedUrl.

The path does not take part in signing. The sign source is still the sorted key/value concatenation plus "GET" plus the sign key, so the sign and the encoded payload are byte-for-byte what they are now. Only the text placed in front of the payload differs. For the new argument I want forgiving input. A path without a leading slash would glue itself to the base, and a path without a trailing slash would merge with the encoded payload. So I add a "/" at either end when it is missing. A null or empty entry path becomes "/", which puts the payload directly under the base. That seems a reasonable reading of "no entry script" and avoids a NullPointerException before the try block.

Take the params faceid=1, t=5, v=1.0 as an example. The query string is "faceid=1&t=5&v=1.0" and four hash characters are kept as the sign. Today the only possible result is the base followed by "/index.php/" and the encoded text. With the new overload and the path "api.php", the result is the base followed by "/api.php/" and the same encoded text. Passing "/index.php/" explicitly gives exactly what the old method gives. The comment in buildUrl that says getSignedUrl passes "/index.php/" has to be reworded so it describes the default rather than a fixed value.

A test should pin down four things. The one-argument form and the two-argument form with "/index.php/" must return identical strings for the same map. The paths "api.php", "/api.php" and "api.php/" must all normalise to "/api.php/". A null path must yield the base plus "/" plus the payload. The error path is untouched, and a thrown exception still leaves rs null, so that case needs no new handling.

@@ -30,14 +30,28 @@
   }
   public static String buildUrl(String url) {
 
-    // Appends a relative path to the API base; getSignedUrl passes "/index.php/" plus the encoded
-    // payload.
+    // Appends a relative path to the API base; getSignedUrl passes its entry path (by default
+    // "/index.php/") plus the encoded payload.
     return "http://api.example/phone" + url;
   }
   /**
    * 生成带签名的GET请求地址
    */
   public static String getSignedUrl(HashMap<String, String> publickey) {
+    return getSignedUrl("/index.php/", publickey);
+  }
+
+  /**
+   * Builds a signed GET url whose encoded payload follows the given entry path instead of
+   * "/index.php/". A missing leading or trailing "/" is added, so "api.php" becomes "/api.php/";
+   * null or "" puts the payload directly under the base. The sign does not depend on the path.
+   */
+  public static String getSignedUrl(String entryPath, HashMap<String, String> publickey) {
+    String prefix = entryPath == null ? "" : entryPath;
+    if (!prefix.startsWith("/"))
+      prefix = "/" + prefix;
+    if (!prefix.endsWith("/"))
+      prefix = prefix + "/";
     String rs = null;
     try {
       String rawStr = buildQueryString(publickey);
@@ -57,7 +71,7 @@
       Log.i("getStringGenarator", encoded);
       base64str=StringEncoder.encode(encoded);
       Log.i("getStringGenarator", base64str);
-      rs = "/index.php/" + base64str;
+      rs = prefix + base64str;
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     } catch (Exception e) {
